The ringtone tests repeat the same setup plumbing in nearly every case. The storage permission name is spelled out four times, and granting it is written out in full in three tests. Every screen is opened with the same launch-and-get chain, the content resolver's shadow is fetched inline in several places, and the media row uri is built twice. Insert values are looked up by raw index in two spots that count differently. The tests should read as what they check, with one place that decides how a row, an insert or a granted screen is reached. Every assertion should stay as it is.

The tests drive the screen's context menu and then read back what the app left behind: the media store inserts, the bytes captured for each media row, the system default from RingtoneManager and the result broadcasts. The checks themselves are short. The plumbing around them is long and repeated almost verbatim from test to test, so that plumbing is what I want to tidy.

The clearest repetition is the write permission. The string "android.permission.WRITE_EXTERNAL_STORAGE" appears as a grant in aRowBecomesTheRingtoneOnBothScreens, notificationAndAlarmTakeTheirOwnType and aLiveStreamAndMissingStorageAreRefused. It appears a fourth time in aDeniedPermissionSetsNothing, as the permission whose denial is fed back to onRequestPermissionsResult. Those four literals have to name the same permission, or the denial test stops exercising the path it describes. I want one constant next to the group ids, WRITE_STORAGE, and a small grantStorage method for the three tests that begin by granting it. Two of those tests then launch Duets straight away, so the grant and the launch read as one setup step.

The second repetition is host.launch(X.class).get(). It appears twice in the first test, once in each of the next two, and once inside the loop of the denial test. The chain carries no meaning of its own, so I want a helper, open, that takes the screen class and hands back the activity. The denial loop already calls host.launch with a Class<? extends AppCompatActivity> and assigns the result of get to an AppCompatActivity, so the helper can take exactly that parameter type without any new generic tricks.

Third, shadowOf(host.app.getContentResolver()) is spelled out in allowWritingSettings, in defaultSound, in the ringtone assertion of the first test, and as a local in aTrackThatCannotBeCopiedLeavesNoRow. A store helper returning the ShadowContentResolver replaces all of these. In the last test I drop the local variable and call store() where it was used. That keeps one name for the recorded store across the file, and no local shadows the helper.

Fourth, the uri of a media row is built as ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id) in two places. The setup loop registers the capture streams under it, and the failed-copy test compares the deleted uri against it for row 1. These must agree, or the delete check would pass or fail for the wrong reason. A static mediaRow(id) makes them one expression. For id 1 it gives exactly the uri the test compares today, the external audio content uri with /1 appended.

The most error-prone spot is the mapping from media id to insert. defaultSound parses the last path segment of the default uri and reads inserts.get(id - 1). The first test reads getInsertStatements().get(0) directly to check IS_RINGTONE. Both follow the same rule, that media row N is the Nth insert, but one counts from one and the other from zero, with the subtraction written out by hand. I want a single inserted(id) that takes the one-based media id and does the offset once. defaultSound then calls inserted(id), and the first test asks for inserted(1), which says "the first insert" the same way the comment above it does.

Going through the example the comments already give: in the first test, after the second choice the ringtone default points at a uri ending in /2. Today defaultSound parses 2, reads inserts.get(1), and joins the relative path, the display name and written.get(1).size() into "Ringtones/duet.wav 8044". With the helpers it parses 2, inserted(2) reads get(1) from the same recorded list, and written.get(1) is unchanged, so the string is the same. For the IS_RINGTONE check, get(0) today and inserted(1) afterwards resolve to the same statement. The flag read from its values is the same Boolean.

defaultSound changes shape slightly. Today it fetches the insert list before it checks whether the uri is null. With the lookup moved into inserted, the list is fetched only when there is a default to describe. When the uri is null the method still returns null before touching the store, so assertNull(defaultSound(RingtoneManager.TYPE_RINGTONE)) and the alarm checks in the denial loop behave as before. Fetching the list was a plain read with no side effect, so skipping it on the null path makes no difference.

I considered folding the grant into open, with a flag or a second launch method for granted screens. The denial test is the reason not to. It must launch both screens without the grant, and aRowBecomesTheRingtoneOnBothScreens grants once and then launches two screens. A combined helper would either hide whether the grant happened or grant twice. Keeping grantStorage and open separate leaves each test's permission state visible in its first line, and that state is what the file's header says the tests hinge on.

I also considered moving the grant into the @Before method and revoking it in the denial test. That would change the starting state of every test, and any future test would silently start with permission. The header describes the grant as something some tests do and others do not. I keep it that way.

The helpers live with the other private methods, after defaultSound, each with a short javadoc in the file's comment style. Only mediaRow is static, because it depends on nothing in the instance. The others read host or written. The constant gets its own javadoc next to the group ids, so the permission is declared where the request code ALARM is.

Nothing outside this class calls into it, and JUnit finds tests by their @Test annotations, so the test method names and the @Before method name stay as they are. The imports stay valid. ContentUris is still used inside mediaRow, and ShadowContentResolver is the helper's return type and is still used for the delete list. List and ContentValues are still in use as well.

I keep every assertion exactly as it stands, with the same expected strings, counts, uri and message text. The failed-copy test still expects one insert, one delete of row 1, "[ERROR]" as the only broadcast and no ringtone default. The denial loop still checks both screens. No check is loosened, and none is dropped.

What the tests pin down therefore stays the same. They check the relative path, name and byte count of the default for each type, the IS_RINGTONE flag on the first insert, the toasts for the live stream and for missing storage, and the absence of any effect after a denied permission. They also check that a failed copy removes the row it inserted. Each of these now rests on a single rule for how a media id maps to an insert and a uri, and a single name for the permission.

@@ -50,6 +50,11 @@
      * the permission result.
      */
     private static final int RINGTONE = 1, NOTIFICATION = 2, ALARM = 3;
+    /**
+     * The permission the app needs before it copies a track into the media store; granted in some
+     * tests, and denied through the permission result in another.
+     */
+    private static final String WRITE_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
     private final Host host = new Host();
     /**
      * Holds only the last dot-separated part of each action, RINGTONE_SET or ERROR.
@@ -71,7 +76,7 @@
         // insert.
         for (int id = 1; id <= 3; id++) {
             written.add(new ByteArrayOutputStream());
-            shadowOf(host.app.getContentResolver()).registerOutputStream(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id), written.get(id - 1));
+            store().registerOutputStream(mediaRow(id), written.get(id - 1));
         }
         AppOpsManager appOps = (AppOpsManager) host.app.getSystemService(Context.APP_OPS_SERVICE);
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), host.app.getPackageName(), AppOpsManager.MODE_ALLOWED);
@@ -102,39 +107,76 @@
      */
     private String defaultSound(int type) {
         Uri uri = RingtoneManager.getActualDefaultRingtoneUri(host.app, type);
-        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(host.app.getContentResolver()).getInsertStatements();
         if (uri == null) {
             return null;
         }
         // The media id is the uri's last segment; for example, a uri ending in /2 points at the
-        // second insert, at index 1.
+        // second insert.
         int id = Integer.parseInt(uri.getLastPathSegment());
-        ContentValues values = inserts.get(id - 1).getContentValues();
+        ContentValues values = inserted(id);
         // For example, this gives "Ringtones/morning.wav 8044": the relative path, the file name,
         // and the number of bytes written to that row.
         return values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH) + "/" + values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)
                 + " " + written.get(id - 1).size();
     }
 
+    /**
+     * The values of the Nth insert the app made into the media store, which these tests take to
+     * be media row N; id counts from 1, like the media ids.
+     */
+    private ContentValues inserted(int id) {
+        return store().getInsertStatements().get(id - 1).getContentValues();
+    }
+
+    /**
+     * The shadow of the app's content resolver, which records every insert and delete and holds
+     * the captured streams.
+     */
+    private ShadowContentResolver store() {
+        return shadowOf(host.app.getContentResolver());
+    }
+
+    /**
+     * The media store uri of row id on external storage.
+     */
+    private static Uri mediaRow(int id) {
+        return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
+    }
+
+    /**
+     * Lets the app write to external storage, so that a choice leads to the copy rather than to a
+     * permission request.
+     */
+    private void grantStorage() {
+        shadowOf(host.app).grantPermissions(WRITE_STORAGE);
+    }
+
+    /**
+     * Launches the screen of the given type and returns it.
+     */
+    private AppCompatActivity open(Class<? extends AppCompatActivity> type) {
+        return host.launch(type).get();
+    }
+
     @Test
     public void aRowBecomesTheRingtoneOnBothScreens() {
-        shadowOf(host.app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        grantStorage();
         // Row 0 of Popular Songs is Morning; it is the first insert, marked as a ringtone.
-        choose(host.launch(Audio611529.class).get(), RINGTONE, 0);
+        choose(open(Audio611529.class), RINGTONE, 0);
         assertEquals("Ringtones/morning.wav 8044", defaultSound(RingtoneManager.TYPE_RINGTONE));
-        assertTrue(shadowOf(host.app.getContentResolver()).getInsertStatements().get(0).getContentValues().getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
+        assertTrue(inserted(1).getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
 
         // The second set replaces the ringtone with Duet, the second insert, and each successful
         // set sends one broadcast.
-        choose(host.launch(Audio611532.class).get(), RINGTONE, 0);
+        choose(open(Audio611532.class), RINGTONE, 0);
         assertEquals("Ringtones/duet.wav 8044", defaultSound(RingtoneManager.TYPE_RINGTONE));
         assertEquals(2, broadcasts.size());
     }
 
     @Test
     public void notificationAndAlarmTakeTheirOwnType() {
-        shadowOf(host.app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
-        AppCompatActivity screen = host.launch(Audio611532.class).get();
+        grantStorage();
+        AppCompatActivity screen = open(Audio611532.class);
         // On Duets, row 1 is Call and row 2 is Answer; setting them leaves the ringtone default
         // untouched.
         choose(screen, NOTIFICATION, 1);
@@ -146,8 +188,8 @@
 
     @Test
     public void aLiveStreamAndMissingStorageAreRefused() {
-        shadowOf(host.app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
-        AppCompatActivity screen = host.launch(Audio611532.class).get();
+        grantStorage();
+        AppCompatActivity screen = open(Audio611532.class);
         // Row 3 is the live stream, which is refused with a toast.
         choose(screen, NOTIFICATION, 3);
         assertEquals("A live stream cannot be set as the notification sound.", ShadowToast.getTextOfLatestToast());
@@ -161,11 +203,11 @@
     @Test
     public void aDeniedPermissionSetsNothing() {
         for (Class<? extends AppCompatActivity> type : new Class[] { Audio611529.class, Audio611532.class }) {
-            AppCompatActivity screen = host.launch(type).get();
+            AppCompatActivity screen = open(type);
             // No write permission was granted, so the choice leads to a permission request whose
             // denial is fed back here under the ALARM request code.
             choose(screen, ALARM, 0);
-            screen.onRequestPermissionsResult(ALARM, new String[] { "android.permission.WRITE_EXTERNAL_STORAGE" }, new int[] { PackageManager.PERMISSION_DENIED });
+            screen.onRequestPermissionsResult(ALARM, new String[] { WRITE_STORAGE }, new int[] { PackageManager.PERMISSION_DENIED });
             host.deliver();
             assertNull(defaultSound(RingtoneManager.TYPE_ALARM));
             assertTrue(broadcasts.isEmpty());
@@ -188,13 +230,12 @@
             server.stop();
         }
         assertEquals("[ERROR]", broadcasts.toString());
-        ShadowContentResolver store = shadowOf(host.app.getContentResolver());
         // The copy failed after the row was inserted, so that single row must be deleted again,
         // leaving no default and one ERROR broadcast.
-        assertEquals(1, store.getInsertStatements().size());
-        List<ShadowContentResolver.DeleteStatement> deleted = store.getDeleteStatements();
+        assertEquals(1, store().getInsertStatements().size());
+        List<ShadowContentResolver.DeleteStatement> deleted = store().getDeleteStatements();
         assertEquals("the inserted row is deleted", 1, deleted.size());
-        assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1), deleted.get(0).getUri());
+        assertEquals(mediaRow(1), deleted.get(0).getUri());
         assertNull(defaultSound(RingtoneManager.TYPE_RINGTONE));
     }
 }
